Patterns can only colour and link their whole match. Often the match needs surrounding context to be found, such as an "@" before a name, a "#" before a tag or text in brackets. That context should be matched but left plain, and the listener should receive just the interesting part. Today the only options are lookaround tricks in the regex or stripping text inside every listener. It should be possible to register a pattern together with one capture group, so that only that group of each match is styled and clickable and only its text reaches the listener. A pattern that does not have that group should be rejected when it is registered.

Right now `build` walks each registered `PatternSpec` and takes `matcher.start()` and `matcher.end()` for every `find()`. It sets a `PatternClickSpan` over that whole range. The span is always the full match, and nothing in `PatternSpec` lets a caller narrow it. The listener gets whatever `onClick` rebuilds from the span's start and end. Because the span covers the whole match, the listener always receives the whole match.

That matters as soon as a pattern needs context to be found. The example comment in `build` shows the case: for "call @amy now" with `@\w+`, the span runs from 5 to 9 and "@amy" becomes the link. A caller who wants only "amy" coloured, or wants the listener to receive "amy", has two choices today. One is a lookbehind like `(?<=@)\w+`, which is awkward and limited. The other is trimming the string in every listener, and even that does not fix the colouring. Java regex already has the right tool for this, capture groups, and `Matcher` exposes `start(int)` and `end(int)` for them.

I'll give `PatternSpec` a public `group` field, where 0 means the whole match. The existing three-argument constructor stays. It delegates to a new four-argument constructor with group 0, so anything building a `PatternSpec` directly keeps today's meaning. In `build` the loop then asks the matcher for `start(spec.group)` and `end(spec.group)`. For group 0 those are exactly `start()` and `end()`, so every existing pattern gets the same spans as before. The two usages that register "Tap here" and "same WiFi" are literal patterns without groups, and they behave identically.

The registration API is where the overloads need care. The obvious move is another `addPattern` overload taking an int group. That collides with the existing `addPattern(Pattern, @ColorInt int, OnPatternClickListener)` and `addPattern(Pattern, @ColorInt int)`. A call like `addPattern(p, 1, listener)` would silently mean colour 1 instead of group 1, or the other way round, depending on which signature wins. So the group-aware entry points get their own name, `addGroupPattern`, and the group always comes right after the pattern. Callers must use that name, so it is worth stating in the documentation.

The family mirrors the existing one. The full form takes pattern, group, `PatternStyle` and listener. There is a listener-only form, a style-only form, and colour forms with and without a listener. The colour form builds the same empty anonymous `PatternStyle` subclass the existing colour overload uses, because the class is abstract. I checked resolution among the three-argument forms: `(Pattern, int, OnPatternClickListener)`, `(Pattern, int, PatternStyle)` and `(Pattern, int, int)`. A bare null third argument would be ambiguous between the first two. The listener form still passes `(PatternStyle) null`, the same cast `addPattern(Pattern, OnPatternClickListener)` already uses. Among the four-argument forms, a `PatternStyle` versus an int third argument is always unambiguous, because an int can never be null.

Validation belongs at registration, not inside `build`. If the group index is out of range, `matcher.start(group)` throws `IndexOutOfBoundsException` only when text is first built. That can happen far from the mistake, possibly inside `into` during view setup. Instead, the full `addGroupPattern` asks `pattern.matcher("").groupCount()` and throws `IllegalArgumentException` if the group is negative or greater than that count. Group 0 is always valid. Creating a matcher over an empty string is cheap and only reads the compiled pattern's group count. The message names the group, the pattern source and the group count, so the mistake is obvious.

I deliberately leave `addPattern(Pattern, PatternStyle, OnPatternClickListener)` untouched rather than routing it through `addGroupPattern` with group 0. Routing it would call `pattern.matcher` eagerly and turn a null pattern into an exception at registration rather than at build. That shifts when existing callers fail, which the task does not ask for.

One edge case is a group that takes no part in a particular match, such as an optional group in `@(\w+)?` or one side of an alternation. Then `matcher.start(group)` returns -1, and `setSpan` with -1 would throw. In `build` I skip such matches with `continue`, so that match gets no span and the loop goes on to the next `find()`. For group 0 this check never fires, because the whole match always has a start. The documentation on `addGroupPattern` says matches without the group get no span.

Empty groups are different. A group that participates but matches nothing, like `(x*)` against a position with no x, gives start == end. That is the same situation an empty whole match produces today, a zero-width span, and I keep it as it is rather than adding a new special case. I also don't guard `spec.group` in `build` against someone mutating the public field later. That would still surface as `IndexOutOfBoundsException` from the matcher, and `addGroupPattern` is the supported path.

Click handling needs no code change, and this is what makes the feature hang together. `onClick` rebuilds the text from `getSpanStart(this)` and `getSpanEnd(this)`. Once the span covers only the group, the listener receives the group's text. Colouring follows the same way, because `updateDrawState` paints the span's range. I'll extend the comment in `onClick` to say that a group pattern reports only its group, so nobody later "fixes" it to use the whole match.

Comments also need mending where they would become false. The header says every match gets a span and that the listener receives "the matched text". With groups, a match may get no span and the listener receives the spanned text, so I'll reword that and add a sentence about capture groups. The example in `build` gains a second half showing the group case, and `PatternSpec.group` gets a short doc comment saying 0 spans the whole match.

Two worked examples. Take "call @amy now" with `@\w+` via `addPattern`. Before and after, `start(0)` is 5 and `end(0)` is 9, the span covers "@amy", and a click passes "@amy". With `addGroupPattern(Pattern.compile("@(\\w+)"), 1, color, listener)`, the match is still 5 to 9, but `start(1)` is 6 and `end(1)` is 9. The span covers "amy", the "@" stays plain, and a click passes "amy". Second, registering `Pattern.compile("Tap here")` with group 1 throws `IllegalArgumentException` right away, because its group count is 0. Today the closest equivalent would only blow up later inside `build`.

A test should pin down several things. For group 0 via both `addPattern` and `addGroupPattern`, the span boundaries are identical. A group pattern yields spans of exactly the group's range, 6 to 9 in the example. An optional group that does not participate produces no span and does not stop later matches from getting theirs. A negative or too-large group fails at registration with `IllegalArgumentException`. If the test can drive `onClick` on a `TextView`, it should confirm the listener receives the group text.

@@ -2,9 +2,12 @@
  * Turns text into coloured, clickable spans: callers register regex patterns, each with an
  * optional colour and click listener, and build() or into() then scans the text. Every match of
  * every pattern gets its own PatternClickSpan, which applies the colour, removes the underline
- * and, on click, hands the matched text to the listener. Patterns are applied in the order they
- * were added, and matches from different patterns may overlap because each span is set
- * independently of the others.
+ * and, on click, hands the spanned text to the listener. A pattern registered with a capture
+ * group through addGroupPattern() spans only that group of each match, so context such as a
+ * leading "@" can be matched without being coloured or made clickable; matches in which that
+ * group takes no part get no span. Patterns are applied in the order they were added, and
+ * matches from different patterns may overlap because each span is set independently of the
+ * others.
  */
 package co.solvaza.castandroid.objects;
 
@@ -49,11 +52,20 @@
         public Pattern pattern;
         public PatternStyle style;
         public OnPatternClickListener listener;
+        /**
+         * Capture group that is spanned for each match; 0 spans the whole match.
+         */
+        public int group;
 
         public PatternSpec(Pattern pattern, PatternStyle style, OnPatternClickListener listener) {
+            this(pattern, style, listener, 0);
+        }
+
+        public PatternSpec(Pattern pattern, PatternStyle style, OnPatternClickListener listener, int group) {
             this.pattern = pattern;
             this.style = style;
             this.listener = listener;
+            this.group = group;
         }
     }
 
@@ -82,7 +94,8 @@
             if (spec.listener != null) {
                 TextView view = (TextView) widget;
                 // Relies on the span sitting in a TextView whose text is Spanned, as into()
-                // arranges; the clicked text is rebuilt from the span's current start and end.
+                // arranges; the clicked text is rebuilt from the span's current start and end,
+                // so a group pattern reports only the text of its group.
                 Spanned spanned = (Spanned) view.getText();
                 int start = spanned.getSpanStart(this);
                 int end = spanned.getSpanEnd(this);
@@ -125,6 +138,42 @@
     }
 
 
+    /**
+     * Like addPattern, but only the given capture group of each match is spanned, and a click
+     * hands only that group's text to the listener. Group 0 is the whole match. Matches in which
+     * the group takes no part get no span.
+     *
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, PatternStyle style, OnPatternClickListener listener) {
+        int groupCount = pattern.matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " not in pattern " + pattern.pattern()
+                    + " with " + groupCount + " groups");
+        }
+        patterns.add(new PatternSpec(pattern, style, listener, group));
+        return this;
+    }
+
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, OnPatternClickListener listener) {
+        return addGroupPattern(pattern, group, (PatternStyle) null, listener);
+    }
+
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, PatternStyle style) {
+        return addGroupPattern(pattern, group, style, null);
+    }
+
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, @ColorInt int color) {
+        return addGroupPattern(pattern, group, color, null);
+    }
+
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, @ColorInt int color, OnPatternClickListener listener) {
+        // Same empty anonymous subclass as the colour overload of addPattern.
+        return addGroupPattern(pattern, group, new PatternStyle(color) {
+        }, listener);
+    }
+
+
     public SpannableStringBuilder build(CharSequence sequence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         for (PatternSpec spec : patterns) {
@@ -132,10 +181,14 @@
             // patterns never alter what later patterns match.
             Matcher matcher = spec.pattern.matcher(builder);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                int start = matcher.start(spec.group);
+                int end = matcher.end(spec.group);
+                if (start == -1) {
+                    // The group took no part in this match, e.g. an unmatched optional group.
+                    continue;
+                }
                 // Example: for "call @amy now" and the pattern @\w+, the match runs from 5 to 9,
-                // so "@amy" becomes one span.
+                // so "@amy" becomes one span; with @(\w+) and group 1, only "amy" (6 to 9) does.
                 builder.setSpan(new PatternClickSpan(spec), start, end, 0);
             }
         }
